In the store list's drop-down menu, tapping the area, service or sort entry that is already in force is treated as a new choice. The list reloads for nothing, and with a service the user also loses the sort they had picked, because it goes back to the default.

Picking the current entry again should just close the menu and leave the list and the chosen sort alone. Tab labels and service click tracking should carry on as they do now, and a choice that really differs must still reload, including a different service id under service type 7.

The three handlers concerned, onAreaSelected, onServiceSelected and onSortSelected, all assume that being called means something changed. Each writes its value into the owner, sets a label, closes the menu and goes on to the reload. None of them looks at what the owner held beforehand, so a tap on the current entry takes the same path as a tap on a new one.

For area and sort the cost is a needless call to loadStoreList(true, true) with the same region or order as before. For service it is worse. Past the close, the handler resets orderType to "HuShi", and the comment there says it also resets the sort label, reloads area and list and rebuilds the sort menu. That makes sense when the service changes, since a new service probably has its own sort options. It makes no sense when the service is the one already selected, because it silently discards a decision the user made in another tab.

Take an owner with serviceType 7, homeServerId "12" and orderType "distance", and a tap on the type 7 entry whose service id is 12. Today homeServerId is rewritten to "12", serviceType to 7, the menu closes, and then orderType becomes "HuShi". With the new lines the comparison finds 7 equal to 7 and "12" equal to "12", the same two fields are written with the same values, the menu closes, and the handler returns with orderType still "distance". If the tapped entry has id 15 instead, the type matches but "15" differs from "12", so the reset and reload run as before.

The service comparison needs both parts. Type alone is not enough, because type 7 covers several entries told apart only by their id, and treating those as equal would stop the user moving between them. The id alone is not enough either, because every other type uses the empty string, so types 3 and 4 would look identical. I put the two checks in a small private method, isCurrentService, so the handler reads as one question.

There is one wrinkle in the id. The handler writes "" for any type other than 7, but the owner may hold null there before the first service choice; I can't tell from this code, so I allow for it. A strict comparison of null with "" would call that a change, and the first tap on the current service would still wipe the sort. So an empty id matches either null or empty on the owner's side. If the owner somehow holds a real id alongside a type other than 7, that still counts as a difference, and the list reloads with the id cleared.

The comparison has to happen before the owner's fields are overwritten, otherwise every choice would look like the current one. In the service handler I therefore collect the new id in a local, compare, and only then assign. I still assign both fields in the unchanged case, so a null id ends up as "" exactly as it does today. In the area handler the result is likewise taken before currentLocation is replaced. In the sort handler nothing touches orderType before the assignment, so the check can sit right in front of it.

Labels, the region passed to the adapter and the click tracking stay ahead of the early returns on purpose. A tab may be showing a generic title while the matching value is already in force, and picking the entry should still put its name on the tab, as it does now. Tracking counts clicks on a service entry, and a repeated click is still a click. Closing the menu also has to happen in every case, or tapping the current entry would seem to do nothing at all.

I considered stopping the repeat in the menu itself, by ignoring taps on a highlighted row. That would rely on the highlight always agreeing with the owner's state, and the menu would then also have to take care of closing and tracking. Dropping the sort reset altogether is no answer either, since a genuine service change should keep it. The listener already has both the old and the new value in hand, so the decision belongs here.

One consequence is that tapping the current entry no longer works as an informal retry after a failed load. The screen probably has its own way to refresh, but that should be checked. It also has to be confirmed that a change of city reloads the list by itself, because a region with the same name in the new city would now be taken as unchanged by this handler.

Tests should pin down the reload and the sort separately. Repeating a region, a sort or a service should close the menu, set the label and trigger no load, and a repeated service should leave orderType alone. A different region, a different sort, a different type, and a different id within type 7 should each reload. A null id on the owner with an unchanged type other than 7 deserves its own case, as does a null area, which must still leave the menu open.

@@ -1,8 +1,8 @@
 /*
  * Applies drop-down menu choices to the store list screen by writing the owner's fields directly.
  * Tab labels are indexed 0 area, 1 service, 2 sort and 3 filter. Most handlers update state and
- * the matching label, close the menu and reload. Choosing a city instead opens the city picker
- * with request code 4.
+ * the matching label and close the menu, then reload only if the choice differs from the one
+ * already in force. Choosing a city instead opens the city picker with request code 4.
  */
 package cn.DorteMex.Activity;
 
@@ -21,16 +21,30 @@
     this.owner = owner;
   }
 
+  // Type 7 covers several services that differ only by id, so type and id must both match. The
+  // other types have an empty id, which also matches an owner id that was never set.
+  private boolean isCurrentService(int serviceType, String homeServerId) {
+    if (owner.serviceType != serviceType)
+      return false;
+    if (TextUtils.isEmpty(homeServerId))
+      return TextUtils.isEmpty(owner.homeServerId);
+    return TextUtils.equals(owner.homeServerId, homeServerId);
+  }
+
   @Override
   public final void onAreaSelected(StoreListAreaBean area) {
     // A null area is ignored and the menu stays open.
-    if (area != null) {
-      owner.currentLocation = area.getRegion();
-      owner.dropDownMenu.setPositionIndicatorText(0, owner.currentLocation);
-      owner.dropMenuAdapter.updateRegion(owner.currentLocation);
-      owner.dropDownMenu.close();
-      owner.loadStoreList(true, true);
-    }
+    if (area == null)
+      return;
+    boolean sameRegion = TextUtils.equals(owner.currentLocation, area.getRegion());
+    owner.currentLocation = area.getRegion();
+    owner.dropDownMenu.setPositionIndicatorText(0, owner.currentLocation);
+    owner.dropMenuAdapter.updateRegion(owner.currentLocation);
+    owner.dropDownMenu.close();
+    // Choosing the current region again needs no reload.
+    if (sameRegion)
+      return;
+    owner.loadStoreList(true, true);
   }
 
   @Override
@@ -45,19 +59,26 @@
   public final void onServiceSelected(int serviceType, StoreFiltration filtration) {
     // Service type 7 requires a filtration: when it is null nothing changes. Otherwise
     // homeServerId takes the service id, while every other type clears it.
+    String homeServerId;
     if (7 == serviceType) {
       if (filtration == null)
         return;
       ServeStoreUI.trackShopTypeClick(serviceType, "美容门店", filtration.getServersName());
-      owner.homeServerId = String.valueOf(filtration.getServiceId());
+      homeServerId = String.valueOf(filtration.getServiceId());
       owner.dropDownMenu.setPositionIndicatorText(1, filtration.getServersName());
     } else {
-      owner.homeServerId = "";
+      homeServerId = "";
       owner.dropDownMenu.setPositionIndicatorText(1, (filtration == null) ? "" : filtration.getServersName());
       ServeStoreUI.trackShopTypeClick(serviceType, (filtration == null) ? "" : filtration.getServersName(), "");
     }
+    // Compare before the owner's fields are overwritten.
+    boolean sameService = isCurrentService(serviceType, homeServerId);
+    owner.homeServerId = homeServerId;
     owner.serviceType = serviceType;
     owner.dropDownMenu.close();
+    // Choosing the current service again keeps the chosen sort and needs no reload.
+    if (sameService)
+      return;
     // A service change resets the sort to "HuShi" and its tab label, reloads area and list, then
     // rebuilds the sort menu.
     owner.orderType = "HuShi";
@@ -70,6 +91,9 @@
   public final void onSortSelected(String sortType) {
     owner.dropDownMenu.setPositionIndicatorText(2, ServeStoreUI.sortIndicatorText(sortType));
     owner.dropDownMenu.close();
+    // Choosing the current sort again needs no reload.
+    if (TextUtils.equals(owner.orderType, sortType))
+      return;
     owner.orderType = sortType;
     owner.loadStoreList(true, true);
   }
